Today the question-bank API covers only viewing the wrong-question book. The app can list wrong questions, but it cannot practise them, take one out once it is mastered, or reset the book. Favourites can be listed, saved and cancelled one at a time. There is no way to check whether a question is already saved, remove several or all favourites, or practise from the saved set.

Both areas should become fully managed: practice, single, batch and full removal, plus a saved-state check. The endpoints should be grouped so the interface stays readable as it grows.

The interface is a plain Retrofit service description. Every entry is a `@POST` method that takes an untyped `@Body Object` (except `getQuestionList`, which takes a `QuestionListRequest`) and returns an `Observable` of `BaseResponse`, sometimes with a payload type. The favourites part has three entries: `getCollection` returns a `MyCollectionEntity`, and `cancelSave` and `saveQuestion` return a raw `BaseResponse`. The wrong-question part has one entry, `getMyWrongList`, which returns a `MyWrongQuestionEntity`. Nothing else in the interface touches the wrong-question book.

That one entry is the gap. A wrong-question book is only useful if the learner can work through it and shrink it. Right now a question that lands in the list stays there, because no call exists to remove it, practise it, or reset it. Favourites are half built. Saving and cancelling work one question at a time. The app cannot ask whether the current question is already saved, so it cannot draw a correct star state on the answering screen. It also cannot clear or batch-remove favourites, and it cannot start a practice session from them.

I want to keep the additions close to the conventions already in the file, so that callers who build requests today can build the new ones the same way. Every new method takes `@Body Object object`. The repository probably passes map-like bodies through, exactly as it does for the existing favourites and wrong-question calls. Introducing typed request classes for just the new calls would make this block look unlike the rest of the interface, and it would also force new types outside this file. I keep `Object`.

The return types follow the same reasoning. Action endpoints that only report success, such as `cancelSave`, `saveQuestion`, `submitQuestion` and `deleteAnswer`, use a raw `BaseResponse`. So batch cancel, clear favourites, delete a wrong question, batch delete and clear the wrong-question book do the same. The yes-or-no purchase check `questionIsBuy` returns `BaseResponse<String>`. The saved-state check is the same kind of question, so it returns `BaseResponse<String>` too, and so does the wrong-question count. For practising from favourites or from the wrong-question book, the natural payload is the one the normal answering screen already consumes. `getQuestion` returns `BaseResponse<AnswerQuestionEntity>`, and both practice endpoints return that type. That way the existing answering UI can probably render them without a new entity.

The URL paths follow the prefixes already in use. Favourites live under `course/app/api/collect/question/`, with `cancel` and `save` as leaves, so the new favourites calls sit beside them. Wrong questions live under `course/app/api/mistake/question/`, with `list` as a leaf, and the new calls use that prefix. Batch variants extend the single-item leaf (`cancel/batch`, `delete/batch`) rather than inventing a separate tree, which matches how the paths are already built. I do not rename or move any existing method or path. `getCollection`, `cancelSave`, `saveQuestion` and `getMyWrongList` keep their signatures and URLs, so current callers compile and behave as before.

I considered reusing `course/auth/answer/delete` for wrong-question removal, because `clearExam` and `deleteAnswer` already point there. But that path deletes stored answers of an exam, not entries in the mistake book. Routing wrong-book removal through it would mix two different records, so the mistake operations stay under their own prefix.

The interface is getting long, and favourites and the wrong-question book now each hold several related calls. I add two short separator comments, one for favourites and one for the wrong-question book, in the same `//` style the file uses. I also extend the class-level comment so it says the interface now covers favourites and wrong-question management next to question retrieval and answering. Existing per-method comments are short Chinese phrases, and the new ones match that. Where a call needs a hint about when to use it, such as removing a wrong question after it is answered correctly, the hint sits on the same comment line.

Edge cases are mostly on the server side. Still, the client contract should make a few things explicit. Clearing acts on the current question bank, not on everything the user owns, and the comments say so. Batch removal with an empty list is the caller's concern; the interface simply forwards the body. The saved-state check returns a string, as the purchase check does. The screen that calls it therefore has to interpret it the same way it already interprets `questionIsBuy`, which should probably be checked when that screen is wired up.

Nothing else in this file has to change. The repository obtains the service through `getServiceClass()` returning `QuestionService.class`, and Retrofit builds the proxy from whatever methods the interface declares. So the new methods become available through the existing repository without touching its wiring, though repository wrappers for them still have to be written. For example, a practice session started from the wrong-question book has no call to use today and must fall back to `getMyWrongList`, which yields only a `MyWrongQuestionEntity` list. With the new `getWrongQuestion`, the same body produces a `BaseResponse<AnswerQuestionEntity>`, the shape the answering screen already expects. Likewise, marking a question as mastered has no endpoint today. Afterwards, `deleteWrongQuestion` sends the same kind of body to `course/app/api/mistake/question/delete` and returns a plain `BaseResponse`.

A test should build the Retrofit service against a mock web server. It should then assert that each new method issues a POST to its exact relative path: `collect/question/cancel/batch`, `collect/question/clear`, `collect/question/is/collect`, `collect/question/practice/list`, and the four `mistake/question/` leaves plus `count`. It should check that the request body is serialised unchanged. It should also confirm that the existing favourites and wrong-list methods still hit their original paths, so the regrouping has not shifted any route.

@@ -20,6 +20,9 @@
 
 /**
  * 题库相关的请求
+ * <p>
+ * 包含题目获取、答题与成绩、收藏夹管理以及错题本管理等接口，
+ * 收藏夹与错题本相关的接口分别集中在各自的分组中。
  */
 public interface QuestionService {
 
@@ -71,6 +74,8 @@
     @POST("course/app/api/grade/course/list")
     Observable<BaseResponse<QuestionInfoItemEntity>> getQuestionInfo(@Body Object object);
 
+    //================ 收藏夹 ================
+
     //我的收藏接口
     @POST("course/app/api/collect/question/listForExamIdByQuestionNum")
     Observable<BaseResponse<MyCollectionEntity>> getCollection(@Body Object object);
@@ -79,13 +84,51 @@
     @POST("course/app/api/collect/question/cancel")
     Observable<BaseResponse> cancelSave(@Body Object object);
 
+    //批量取消收藏，一次移除多道已收藏的题目
+    @POST("course/app/api/collect/question/cancel/batch")
+    Observable<BaseResponse> batchCancelSave(@Body Object object);
+
+    //清空收藏，移除当前题库下的全部收藏题目
+    @POST("course/app/api/collect/question/clear")
+    Observable<BaseResponse> clearCollection(@Body Object object);
+
     //收藏接口
     @POST("course/app/api/collect/question/save")
     Observable<BaseResponse> saveQuestion(@Body Object object);
+
+    //查询单道题目是否已收藏
+    @POST("course/app/api/collect/question/is/collect")
+    Observable<BaseResponse<String>> isQuestionCollected(@Body Object object);
+
+    //获取收藏题目用于练习，返回结构与获取题目一致
+    @POST("course/app/api/collect/question/practice/list")
+    Observable<BaseResponse<AnswerQuestionEntity>> getCollectionQuestion(@Body Object object);
+
+    //================ 错题本 ================
 
     //我的错题接口
     @POST("course/app/api/mistake/question/list")
     Observable<BaseResponse<MyWrongQuestionEntity>> getMyWrongList(@Body Object object);
 
+    //获取错题数量
+    @POST("course/app/api/mistake/question/count")
+    Observable<BaseResponse<String>> getWrongQuestionCount(@Body Object object);
+
+    //获取错题用于重新练习，返回结构与获取题目一致
+    @POST("course/app/api/mistake/question/practice/list")
+    Observable<BaseResponse<AnswerQuestionEntity>> getWrongQuestion(@Body Object object);
+
+    //移出单道错题（如重新练习答对后）
+    @POST("course/app/api/mistake/question/delete")
+    Observable<BaseResponse> deleteWrongQuestion(@Body Object object);
+
+    //批量移出错题
+    @POST("course/app/api/mistake/question/delete/batch")
+    Observable<BaseResponse> batchDeleteWrongQuestion(@Body Object object);
+
+    //清空错题本，移除当前题库下的全部错题
+    @POST("course/app/api/mistake/question/clear")
+    Observable<BaseResponse> clearWrongQuestion(@Body Object object);
+
 
 }
